The plugin does nothing at all whenever a secondary part of its startup fails. If bStats refuses to start, or plugin.yml does not declare the "joinmessage" command (for example after a repackaging mistake or a hand-edited jar), enabling throws. The server then disables the plugin, and join and quit messages stop working entirely.

Metrics and the reload command are extras. Their failure should be reported clearly in the console, and the plugin should keep doing its main job. When everything is set up correctly, startup should behave exactly as it does today.

Right now onEnable does everything in one straight line. It assigns the static field, builds a bStats Metrics object and attaches a "players" chart, calls saveDefaultConfig, registers the listeners and binds the command, then prints the banner. Nothing along that line is guarded. Any exception escapes onEnable, and Bukkit treats that as a failed enable. It probably logs the stack trace and disables the plugin, which also unregisters whatever listeners were already registered.

Two of those steps can fail for reasons that have nothing to do with greeting players.

The first is the Metrics constructor. bStats probably checks at construction time whether its classes were relocated into the plugin's package and throws an IllegalStateException if they were not. Because the metrics block runs first, such an exception stops onEnable before saveDefaultConfig, registerEvents and registerCommands ever run. The result is no config file on disk, no listeners and no command, all because of an optional statistics feature.

The second is registerCommands. getCommand("joinmessage") returns null when plugin.yml has no such command. The comment above the call already says the name must match a declared command, but the code dereferences the result immediately. So a missing declaration becomes a NullPointerException from setExecutor. By that point the listeners are registered, but the failed enable most likely tears them down again.

Take a jar whose plugin.yml lacks the command as an example. Today metrics start, the config is written and both listeners register, then the NullPointerException aborts onEnable, the banner never prints and the plugin ends up disabled. After the change, the same jar logs a severe line saying the "joinmessage" command is not declared and that join and quit messages still work. The banner prints and the listeners stay active. Only the reload command is unavailable, which is the honest outcome.

For the metrics case, suppose the constructor throws. Today nothing after it runs. After the change, a warning containing the exception's text is logged and the method returns early, skipping only the chart. saveDefaultConfig, registerEvents and registerCommands then run in the same order as before. On a healthy install neither branch fires: the same Metrics object is built with the same pluginId, the same chart is added, and the same ReloadCommand is bound.

I am moving the metrics code into its own private method, setupMetrics, rather than wrapping it inline. That lets a failed construction simply return before addCustomChart is reached, without needing an extra flag or a nullable local in onEnable. onEnable keeps its [ BSTATS ] marker and calls the method at the same point, so the order of startup steps does not change.

I catch RuntimeException around the constructor rather than only IllegalStateException. Metrics are optional, and any unchecked failure while bStats reads its own settings should get the same treatment. I do not catch Errors. A missing bStats class would most likely break loading of this class itself before onEnable runs, so a catch here would give a false sense of coverage.

I considered reordering onEnable so that config and listeners come before metrics. That would change the sequence of side effects, and it would still leave the command problem unsolved, so isolating the failures is the better fit.

The command check uses PluginCommand, which needs a new import from org.bukkit.command. ReloadCommand is now constructed only when the command exists. Its field initializer reads getPlugin(), which is already assigned at that point, so nothing changes for it. The listeners are still constructed exactly as before.

The file header says the plugin "registers a bStats chart" and "binds the 'joinmessage' command" unconditionally, which will no longer be strictly true. I will reword it to say the chart registration is attempted, the command is bound only when declared, and failures in either are logged. The comment in registerCommands also gets a note that a missing declaration yields null and skips binding.

A test should pin down three things. The first is that with a plugin.yml lacking the command, enable completes, both listeners remain registered, and a severe message mentioning "joinmessage" is logged. The second is that when Metrics construction throws, a warning is logged and the config file is still written. The third is that with a correct setup the executor on "joinmessage" is a ReloadCommand and no warning or severe line appears.

@@ -1,8 +1,10 @@
 /*
- * Plugin entry point that, on enable, stores itself in a static field, registers a bStats chart,
- * writes the default config, hooks up the join and quit listeners and binds the "joinmessage"
- * command. The listeners and the command fetch the instance through getPlugin() in their field
- * initializers, so the static field must be assigned before any of them is constructed.
+ * Plugin entry point that, on enable, stores itself in a static field, tries to register a bStats
+ * chart, writes the default config, hooks up the join and quit listeners and binds the
+ * "joinmessage" command when plugin.yml declares it. A failure to start metrics or a missing
+ * command declaration is logged and does not stop the listeners from loading. The listeners and
+ * the command fetch the instance through getPlugin() in their field initializers, so the static
+ * field must be assigned before any of them is constructed.
  */
 package xyz.garratix.joinmessage;
 
@@ -12,6 +14,7 @@
 import org.bstats.charts.SingleLineChart;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -33,17 +36,8 @@
 
         // [ BSTATS ] //
 
-        int pluginId = 7869; // Here you should insert the ID from bstats
-
-        Metrics metrics = new Metrics(this, pluginId);
-        // Each time bStats collects data, this callable reports the number of players online at
-        // that moment.
-        metrics.addCustomChart(new SingleLineChart("players", new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return Bukkit.getOnlinePlayers().size();
-            }
-        }));
+        // Statistics are optional; a failure here is logged and the rest of the plugin still loads.
+        setupMetrics();
 
 
         // Copies the bundled config.yml only when none exists yet, so the Messages and Operations
@@ -71,6 +65,31 @@
 
     }
 
+    private void setupMetrics() {
+
+        int pluginId = 7869; // Here you should insert the ID from bstats
+
+        Metrics metrics;
+        try {
+            metrics = new Metrics(this, pluginId);
+        } catch (RuntimeException e) {
+            // bStats can refuse to start, for example when it was bundled without relocation.
+            // That must not keep join and quit messages from working.
+            getLogger().warning("Could not start bStats metrics, continuing without them: " + e);
+            return;
+        }
+
+        // Each time bStats collects data, this callable reports the number of players online at
+        // that moment.
+        metrics.addCustomChart(new SingleLineChart("players", new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return Bukkit.getOnlinePlayers().size();
+            }
+        }));
+
+    }
+
     private void registerEvents() {
 
         PluginManager manager = Bukkit.getPluginManager();
@@ -81,8 +100,15 @@
 
     private void registerCommands() {
 
-        // The name must match a command declared in plugin.yml for getCommand to find it.
-        getCommand("joinmessage").setExecutor(new ReloadCommand());
+        // The name must match a command declared in plugin.yml for getCommand to find it; when it
+        // is not declared, getCommand returns null and the command is skipped with an error.
+        PluginCommand command = getCommand("joinmessage");
+        if (command == null) {
+            getLogger().severe("Command 'joinmessage' is not declared in plugin.yml, so it cannot be used."
+                    + " Join and quit messages still work.");
+            return;
+        }
+        command.setExecutor(new ReloadCommand());
 
     }
 
